The weapon table is meant to let a new platform be added as one enum entry, but engagement reach is not part of the table. It sits in a separate switch in the reach calculation, where each weapon's figure is a bare case far from the rest of its numbers. Adding or retuning a weapon therefore means editing two places, and forgetting the switch silently falls back to the unit's sight range. Each weapon's reach, including the ATGM's minimum of 150 blocks, should be declared on its own row. Every weapon must keep today's reach for every sight range.

Every constant of `Weapon` carries its ballistics and handling as constructor arguments: ammo, burst, gap, speed, gravity, elevation limits, slew rate, the indirect and guided flags, and the round share. The class comment says the point of this layout is that a new platform is one enum entry. Reach breaks that promise. `reach(double sight)` is a switch on `this`. It returns 280 for the howitzer, 300 for the MLRS, 170 for the mortar, 90 for the HMG and 120 for both the AA gun and the autocannon. The ATGM gets `Math.max(sight, 150)`, and every other weapon falls to `default -> sight`. So one tunable figure per weapon lives outside the row that defines the weapon.

This is a practical weakness, not only a matter of taste. Someone adding a new entry fills in the eleven arguments and gets a compiling, working weapon. Its reach quietly becomes the unit's sight range, because the switch has a default branch and the compiler has no reason to complain. The same applies when retuning: the howitzer's reach and its muzzle speed of 3.0 and gravity of 0.03 go together, since reach has to fit what the shell can cover. Today they are tuned in two places that sit far apart.

The reach logic has exactly three shapes. Some weapons have a fixed reach regardless of sight. One weapon, the ATGM, has a floor under the sight range. The rest simply use the sight range. Two numeric columns describe all three. `fixedReach` holds a distance in blocks, with 0 meaning there is no fixed figure. `minReach` holds the floor, with 0 meaning there is none. `reach` then returns `fixedReach` when it is positive. Otherwise it returns `Math.max(sight, minReach)` when a floor is set, and plain `sight` when none is.

I considered a single column with a sign convention, such as a negative value meaning "at least this much". The mortar already uses a negative `maxDown` to mean something unusual, and the row needs a comment to explain it. I would rather not add a second trick of that kind. Two columns with 0 as "unset" read plainly in the table and match how `ammo` uses null for "comes from elsewhere".

I also considered keeping the switch and only adding the data as documentation, but that leaves two sources of truth. Another option is per-weapon method overrides, that is, constant-specific class bodies. That would scatter logic across entries and make the table harder to scan than the switch it replaces. The point is to keep reach as data, beside the other data.

Precedence needs a decision, because nothing stops a row from setting both columns. I make the fixed reach win. That matches what the switch does today, where every weapon with a fixed figure ignores sight entirely. The field comments and the method comment say so, so nobody reads `minReach` as a floor under a fixed reach.

I want exactly the present results, even for odd inputs. So when `minReach` is 0 the method returns `sight` itself and does not return `Math.max(sight, 0)`. The two differ for a negative sight. Sight should never be negative, but the old `default -> sight` passed any value through untouched, and I keep that. Likewise the fixed distances go in as the same integers the switch returned, now widened to double. The howitzer still reports 280.0, exactly as the switch's `280` did when returned from a double method.

Here are two examples. For the ATGM with a sight range of 100, the old code takes the `ATGM` case and returns `Math.max(100, 150)` = 150. The new code finds `fixedReach` 0 and `minReach` 150, and returns `Math.max(100, 150)` = 150. With a sight of 200, both return 200. For the MLRS with any sight, say 96, the old switch returns 300. The new code sees `fixedReach` 300 and returns it before looking at sight. The cannon with sight 96 returns 96 in both, through the default branch before and through the "no fixed, no floor" path after. `NONE` behaves the same way.

Both callers I know of go through the method and never touch the switch. The AI checks `d <= w.reach(Config.AI_RANGE.get())` for indirect targets. The entity passes `w.reach(this.spec.sightRange())` into the HMG bullet path as its range. Since the method keeps its name, signature and results, those lines compile and behave as before. The constructor is private to the enum, so widening it with two trailing parameters affects only the constant list.

The work spreads across the file, because every row needs its two new arguments. The argument-order comment above `NONE` must list the new columns and say what 0 means, or it becomes false. I put the new values on their own line after the existing handling line in each multi-line row, which keeps the visual grouping of the rows: ammo, burst and gap, then speed and gravity, then handling, then reach. `NONE` stays on one line. The ATGM gets a short comment, because its `0, 150` is the one row that uses the floor and it reads oddly without an explanation. The comment that sat inside the ATGM case, about a short-sighted unit still engaging at 150 while a longer sight is kept, moves into the method body in general terms.

The two fields go after `roundShare`, each with a doc comment in the same style as the neighbouring ones, stating the unit (blocks) and the meaning of 0. They are `public final` doubles like `speed` and `gravity`. That is consistent with the rest of the table, and it lets other code read the raw figures if it ever needs to, though nothing has to. The method's own javadoc is rewritten to describe the rule instead of the special case.

Other parts of the file stay as they are. The class comment's bullet list describes firing patterns and says nothing about reach. `armed`, `bullets` and `antiPersonnel` are untouched, and no field changes order or meaning.

A test should pin the reach of every constant against a few sight values, for example 50, 150 and 400. The results must be exactly 280, 300, 170, 90, 120 and 120 for the fixed weapons. The ATGM must give 150, 150 and 400, and the cannon and `NONE` must give the sight unchanged. A second check is worth having: for every constant, at most one of `fixedReach` and `minReach` is positive. That catches a future row that sets both and relies on the precedence by accident.

@@ -19,9 +19,10 @@
 public enum Weapon {
     /**
      * The arguments run ammo, burst, gap, speed, gravity, maxUp, maxDown, elevateRate, indirect,
-     * guided, roundShare.
+     * guided, roundShare, fixedReach, minReach. A fixedReach of 0 means the weapon engages out to
+     * the unit's sight range; a minReach of 0 puts no floor under that sight range.
      */
-    NONE(null, 0, 0, 0, 0, 0, 0, 0, false, false, 0f),
+    NONE(null, 0, 0, 0, 0, 0, 0, 0, false, false, 0f, 0, 0),
 
     /**
      * Zero speed and gravity with null ammo; the shell figures for this weapon come from outside
@@ -29,26 +30,34 @@
      */
     CANNON(null, 1, 0,
             0, 0,
-            20, 9, 1.2f, false, false, 0f),
+            20, 9, 1.2f, false, false, 0f,
+            0, 0),
 
     /**
      * Six shots with three ticks between them means a burst spans 15 ticks.
      */
     AUTOCANNON(ShellType.AP, 6, 3,
             5.5, 0.012,
-            60, 9, 2.0f, false, false, 0.28f),
+            60, 9, 2.0f, false, false, 0.28f,
+            120, 0),
 
     HMG(null, 12, 2,
             0, 0,
-            60, 9, 2.5f, false, false, 0f),
+            60, 9, 2.5f, false, false, 0f,
+            90, 0),
 
+    /**
+     * No fixed reach: the missile flies as far as the unit sees, but never less than 150 blocks.
+     */
     ATGM(ShellType.HEAT, 1, 0,
             1.7, 0,
-            20, 9, 1.0f, false, true, 1.0f),
+            20, 9, 1.0f, false, true, 1.0f,
+            0, 150),
 
     HOWITZER(ShellType.HE, 1, 0,
             3.0, 0.03,
-            70, 3, 1.0f, true, false, 1.6f),
+            70, 3, 1.0f, true, false, 1.6f,
+            280, 0),
 
     /**
      * A negative depression limit means the barrel cannot drop below 45 degrees up, so the mortar
@@ -56,18 +65,21 @@
      */
     MORTAR(ShellType.HE, 1, 0,
             2.3, 0.03,
-            85, -45, 1.5f, true, false, 1.3f),
+            85, -45, 1.5f, true, false, 1.3f,
+            170, 0),
 
     /**
      * With a gap of 3, twenty rockets take 57 ticks to leave the launcher.
      */
     MLRS(ShellType.HE, 20, 3,
             3.2, 0.03,
-            55, 0, 1.0f, true, false, 0.45f),
+            55, 0, 1.0f, true, false, 0.45f,
+            300, 0),
 
     AA_GUN(ShellType.HE, 16, 1,
             5, 0.01,
-            85, 9, 3.0f, false, false, 0.16f);
+            85, 9, 3.0f, false, false, 0.16f,
+            120, 0);
 
     /** What a shell of this weapon is — null for {@link #NONE}, {@link #CANNON} and {@link #HMG}. */
     public final @Nullable ShellType ammo;
@@ -89,9 +101,16 @@
     public final boolean guided;
     /** Rounds of this weapon stocked per unit of rack capacity. */
     public final float roundShare;
+    /** Engagement reach in blocks whatever the unit's sight; 0 when the weapon reaches as far as
+     *  the unit sees. When set, it takes precedence over {@link #minReach}. */
+    public final double fixedReach;
+    /** Least engagement reach in blocks, raising a shorter sight range when there is no
+     *  {@link #fixedReach}; 0 for no floor. */
+    public final double minReach;
 
     Weapon(@Nullable ShellType ammo, int burst, int gap, double speed, double gravity, float maxUp, float maxDown,
-           float elevateRate, boolean indirect, boolean guided, float roundShare) {
+           float elevateRate, boolean indirect, boolean guided, float roundShare, double fixedReach,
+           double minReach) {
         this.ammo = ammo;
         this.burst = burst;
         this.gap = gap;
@@ -103,6 +122,8 @@
         this.indirect = indirect;
         this.guided = guided;
         this.roundShare = roundShare;
+        this.fixedReach = fixedReach;
+        this.minReach = minReach;
     }
 
     /**
@@ -116,19 +137,13 @@
     /** True for the rapid-fire weapons: HMG, autocannon and AA gun. */
     public boolean antiPersonnel() { return this == HMG || this == AUTOCANNON || this == AA_GUN; }
 
-    /** Engagement reach in blocks, given the unit's sight range; weapons without a figure
-     *  of their own use the sight range, and the ATGM reaches at least 150. */
+    /** Engagement reach in blocks, given the unit's sight range. A weapon with a
+     *  {@link #fixedReach} engages out to that distance whatever the sight; otherwise the sight
+     *  range is used, raised to {@link #minReach} when that is set (the ATGM reaches at least 150). */
     public double reach(double sight) {
-        return switch (this) {
-            case HOWITZER -> 280;
-            case MLRS -> 300;
-            case MORTAR -> 170;
-            // A unit with sight under 150 still engages at 150 with this weapon; a longer sight is
-            // kept.
-            case ATGM -> Math.max(sight, 150);
-            case HMG -> 90;
-            case AA_GUN, AUTOCANNON -> 120;
-            default -> sight;
-        };
+        if (fixedReach > 0) return fixedReach;
+        // A unit whose sight falls short of the floor still engages at the floor; a longer sight is
+        // kept.
+        return minReach > 0 ? Math.max(sight, minReach) : sight;
     }
 }
